The colour picker treats any click it receives that is not from its Default button as a press of OK, and it repaints its swatch for any slider callback, whatever view it comes from. If the dialog is ever hooked up as the listener of a view it does not own, the chosen colour goes to the settings listener even though the user never confirmed it, and nothing points to the mistake. Callbacks from foreign views should fail at once, with a message that names the dialog's key and the offending view. Clicks on OK and Default must keep working exactly as they do now.

The dialog registers itself as the click listener of its two buttons and as the change listener of its three bars. The callbacks never check where they come from. `onClick` decides with a single test, `button == reset ? defaultColor : color()`. So reset sends the stored default, and every other view sends the sliders' colour as though OK had been pressed. `onProgressChanged` repaints the swatch from `color()` without looking at its `bar` argument, and the two tracking callbacks do nothing at all. The class is public and final, and it implements two public listener interfaces. Any code that has a reference to the dialog can pass it to another view's `setOnClickListener` or `setOnSeekBarChangeListener`, and the dialog accepts whatever arrives.

The click case matters most, because it has a visible effect. Suppose the bars sit at 51, 102 and 153 and some third view is wired to the dialog. A click on that view today builds a `ColorDialogListener` and sends 0xFF336699 on to the settings listener. The colour gets stored, probably in preferences, and the user never agreed to it. No exception is thrown, so the only sign of the wiring mistake is a colour that changed by itself. A foreign bar does less harm today, because it only causes a repaint from the dialog's own bars. Still, that bar's movement does nothing, and the reason is hard to trace.

I want both kinds of callback to state what they expect. A click comes from `pick` or `reset`, and a bar callback comes from one of `bars`. Anything else is a programming error and should throw `IllegalArgumentException`. The message should name the dialog and describe the view. Several dialogs of this class exist at once, one per setting; the light callers pass "light1" and "light2" as the key, and a background dialog probably has its own key. So the key is the most useful thing to put in the message. Today the constructor only passes the key to `setTitle` and keeps no copy, so I need a final `key` field set in the constructor next to `defaultColor`. `Dialog` does not expose its title in a way I want to depend on, so a field of our own is the plain choice.

For `onClick` I replace the ternary with an explicit three-way branch. `reset` gives `defaultColor`, `pick` gives `color()`, and anything else throws before a `ColorDialogListener` is created. The order of the first two tests doesn't matter, because the two buttons are distinct objects. I keep reset first to match the existing comment. That comment currently says "the other button, pick", which quietly assumes there are only two possibilities. I rewrite it to say that pick sends the sliders' colour and that any other view is a wiring mistake. The message reads: Colour dialog "light1" got a click from <view>, which is neither its OK nor its Default button. The view's own `toString` goes in, which on Android includes its class and id. That is enough to find the bad call.

For the bars, I add a small private helper. It returns a bar's index in `bars`, 0 for red, 1 for green and 2 for blue, and throws when the bar is not one of them. The throw happens after the loop, so the normal path has no cost beyond three reference comparisons. `onProgressChanged` calls the helper before it repaints. `onStartTrackingTouch` and `onStopTrackingTouch` call it too. They do no work today, but a foreign bar reaching them is the same mistake, and failing at the first touch is better than waiting for the first progress change. I could just compare against `bars[0]`, `bars[1]` and `bars[2]` inline in each callback, but that would repeat the message three times. The index is also the natural thing to return if a later change needs to know which channel moved.

One alternative would be to log and ignore foreign callbacks instead of throwing. I reject it. A quiet ignore still hides the wiring mistake, and an exception from a click handler shows up at once during development. Another alternative would be to catch failures from the settings listener inside `onClick` and wrap them with the key. That changes the type of exceptions that callers and tests see today, and it concerns the listener's own errors rather than the dialog's, so I leave it alone.

The constructor needs one check. The helper compares against entries of `bars`, and while the loop runs some entries are still null. The existing ordering protects this: each bar's listener is attached only after `setProgress`, so no progress callback fires while the array is half filled. I don't change that order. The swatch still gets its first colour from the explicit `setBackgroundColor( color() )` at the end of the constructor.

Nothing changes for correct use. A click on `pick` with bars at 51, 102 and 153 still sends 0xFF336699. A click on `reset` still sends `defaultColor` unchanged, including any alpha it carries, and it still leaves the sliders where they are. The test that clicks `pick` on the latest dialog behaves as before. The light and background callers pass the same constructor arguments and get the same dialog. The only difference a caller can notice is the new exception for views the dialog does not own, and no proper caller produces one.

A test should pin down both sides. With Robolectric, it can build a dialog with key "light1". It then creates a plain `Button`, sets the dialog as that button's click listener, calls `performClick`, and asserts an `IllegalArgumentException` whose message contains "light1". It should also assert that the settings listener was never called. A second case calls `onProgressChanged` directly with a fresh `SeekBar` and expects the same exception type. A third case confirms that `reset.performClick()` still delivers the default colour and that `pick.performClick()` still delivers the packed slider colour.

@@ -21,6 +21,7 @@
     public ColorListener listener;
 
     private int defaultColor;
+    private final String key;
     private SeekBar[] bars = new SeekBar[3];
     private View swatch;
     final Button pick;
@@ -30,6 +31,7 @@
         super( context );
         this.listener = _listener;
         this.defaultColor = _defaultColor;
+        this.key = key;
         setTitle( key );
 
         LinearLayout layout = new LinearLayout( context );
@@ -67,23 +69,51 @@
         return 0xFF000000 | bars[0].getProgress() << 16 | bars[1].getProgress() << 8 | bars[2].getProgress();
     }
 
+    /**
+     * The index in bars of the given bar, 0 for red, 1 for green and 2 for blue. A bar that is not
+     * one of the three means this dialog was set as some other SeekBar's listener, so it fails
+     * with a message naming the dialog's key rather than quietly ignoring that bar.
+     */
+    private int channelOf( SeekBar bar ) {
+        for ( int i = 0; i < bars.length; i++ ) {
+            if ( bars[i] == bar ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "Colour dialog \"" + key + "\" got a callback from " + bar
+                + ", which is not one of its red, green or blue bars" );
+    }
+
     @Override
     public final void onClick( View button ) {
-        // Reset sends defaultColor without moving the sliders; the other button, pick, sends the
-        // sliders' colour.
-        new ColorDialogListener( this ).onColorChanged( button == reset ? defaultColor : color() );
+        // Reset sends defaultColor without moving the sliders; pick sends the sliders' colour. Any
+        // other view means this dialog was wired to a button it does not own, and sending the
+        // sliders' colour for it would pass on a choice the user never confirmed.
+        int chosen;
+        if ( button == reset ) {
+            chosen = defaultColor;
+        } else if ( button == pick ) {
+            chosen = color();
+        } else {
+            throw new IllegalArgumentException( "Colour dialog \"" + key + "\" got a click from " + button
+                    + ", which is neither its OK nor its Default button" );
+        }
+        new ColorDialogListener( this ).onColorChanged( chosen );
     }
 
     @Override
     public final void onProgressChanged( SeekBar bar, int progress, boolean fromUser ) {
+        channelOf( bar );
         swatch.setBackgroundColor( color() );
     }
 
     @Override
     public final void onStartTrackingTouch( SeekBar bar ) {
+        channelOf( bar );
     }
 
     @Override
     public final void onStopTrackingTouch( SeekBar bar ) {
+        channelOf( bar );
     }
 }
